The index-exclusion editor loses regexes when the stored numbering has a gap. Reading stops at the first missing DO_NOT_INDEX number, so with entries 0, 1 and 3 only the first two appear. Saving with OK then deletes every DO_NOT_INDEX entry, including the one never shown, and writes back only what the user saw.

Every numbered exclusion should be shown, in numeric order, whatever gaps the numbering has, so saving never drops a stored regex. Keys under the prefix that are not numbered exclusions should be left alone instead of being deleted unseen.

The DoNotIndex dialog builds its text from `metas` with a counting loop. It asks for "DO_NOT_INDEX:"+(nb++) and breaks as soon as `metas.get` returns null. Blank values do not stop it, since the counter has already moved on, but a missing number does. The comment above the loop even spells out the result: with keys 0, 1 and 3, only 0 and 1 are shown. That would only be a display gap if `close` were careful, but it is not. On OK it walks `metas.keySet()` and removes every key that starts with the prefix, then writes the parsed lines back as 0..n-1. Anything the load loop never reached is deleted without the user having seen it.

Gaps are not hypothetical. The metas table is an ordinary editable map of keys, and the Import button replaces entries from a file. An admin can delete DO_NOT_INDEX:1 in the table or import a file numbered differently, and the next visit to this dialog quietly drops everything after the hole.

One option is to keep the counting loop and go on past misses up to some limit. That needs an arbitrary bound and still misses high numbers. I would rather scan `metas.entrySet()` once, pick out the keys that are numbered exclusions, and order them by number. `metas` is a TreeMap on strings, so its own order would put DO_NOT_INDEX:10 before DO_NOT_INDEX:2. That is why I collect into a `TreeMap<Integer, String>` and read its values in ascending order. TreeMap and Map are already imported.

Deciding what counts as a numbered exclusion has to happen in one place, because load and save must agree on it. If `close` kept deleting every key with the prefix while load only read numeric ones, a key such as "DO_NOT_INDEX:foo" would still vanish unseen. I add a small helper in the inner class, `doNotIndexPosition`. It returns n when the key is the prefix followed by a plain non-negative decimal number written canonically, and -1 otherwise. "Canonically" means `String.valueOf(n)` equals the suffix, so "DO_NOT_INDEX:01" is not treated as number 1 and cannot collide with a real DO_NOT_INDEX:1. `close` then removes only the keys for which the helper returns a position, and everything else under the prefix stays in `metas` untouched. The renumbering stays as it is, prefix+i for i from 0, so what the server reads keeps its shape.

The loader skips null and blank values, as before, so a blank stored entry still does not become an empty line. Duplicates and invalid regexes are still handled by `parse`, which I do not change. An invalid regex still returns its message from `close` before anything in `metas` is touched. The table refresh in `finally` also stays. Keys like "DO_NOT_INDEX:x?" that the user is still typing are not numbered, so this dialog ignores them, and the OK handler of the outer dialog strips "?" keys anyway.

Take two examples. With 0="a", 1="b", 3="c", the current code shows "a" and "b". Saving removes all three and writes 0="a", 1="b", so "c" is gone. With the new code the text shows "a", "b", "c", and saving writes 0="a", 1="b", 2="c". With 2="x" and 10="y" and nothing else, the current code shows an empty text because 0 is missing, and OK wipes both. The new code shows "x" then "y" in that order and saves them as 0 and 1.

The comments have to follow. The one on the load loop describing the early stop is replaced. The one in `close` claiming the loading loop needs gapless numbering is now false and gets reworded to say which keys are removed. The inner class javadoc gains a sentence that gaps in the numbering are tolerated.

A test should pin down three things. Keys 0, 1, 3 all show and are saved as 0..2. Keys 2 and 10 come out in numeric, not string, order. A key such as "DO_NOT_INDEX:foo" or "DO_NOT_INDEX:01" survives a save unchanged.

@@ -264,7 +264,8 @@
 
   /**
    * Edits the index exclusion regexes, which are stored as DO_NOT_INDEX:0, DO_NOT_INDEX:1 and so
-   * on, one per line.
+   * on, one per line. Every numbered key is shown in numeric order, even when the numbering has
+   * gaps, and saving renumbers them from 0.
    */
   private final class DoNotIndex extends SimpleDialog implements JTextComponentAuto.CompletionFilter
   {
@@ -277,12 +278,17 @@
       
       final StringBuilder sb=new StringBuilder(256);
       
-      int nb=0;
-      // Reading stops at the first missing index. With keys 0, 1 and 3, only 0 and 1 are shown.
-      for(;;)
-      {
-        final String s=metas.get("DO_NOT_INDEX:"+(nb++));
-        if (s==null) break;
+      // Every numbered key is read, sorted by its number and not by the string order of metas,
+      // so with keys 0, 1 and 3 all three are shown, and :2 comes before :10.
+      final TreeMap<Integer, String> byIndex=new TreeMap<Integer, String>();
+      for (Map.Entry<String, String> entry: metas.entrySet())
+      {
+        final int index=doNotIndexPosition(entry.getKey());
+        if (index>=0) byIndex.put(index, entry.getValue());
+      }
+      for (String s: byIndex.values())
+      {
+        if (s==null) continue;
         final String trim=s.trim();
         if (trim.length()==0) continue;
         sb.append(trim).append('\n');
@@ -309,6 +315,24 @@
       
       open();
       return;
+    }
+    
+    /**
+     * Returns n for a key DO_NOT_INDEX:n where n is a plain non-negative decimal number written
+     * without leading zeros, or -1 for any other key.
+     */
+    private int doNotIndexPosition(String key)
+    {
+      final String prefix="DO_NOT_INDEX:";
+      if (key==null||!key.startsWith(prefix)) return -1;
+      final String suffix=key.substring(prefix.length());
+      try
+      {
+        final int n=Integer.parseInt(suffix);
+        if (n>=0&&String.valueOf(n).equals(suffix)) return n;
+      }
+      catch (NumberFormatException e) {}
+      return -1;
     }
     
     /**
@@ -357,11 +381,12 @@
       try
       {
         final String prefix="DO_NOT_INDEX:";
-        // Old entries are removed first so a shorter list leaves no stale index. Three lines are
-        // renumbered DO_NOT_INDEX:0 to :2 with no gap, which the loading loop needs.
+        // The numbered entries shown in the text are removed first so a shorter list leaves no
+        // stale index. Other keys under the prefix are kept. Three lines are renumbered
+        // DO_NOT_INDEX:0 to :2 with no gap.
         for (Iterator<String> i=metas.keySet().iterator();i.hasNext();)
         {
-          if (i.next().startsWith(prefix)) i.remove();
+          if (doNotIndexPosition(i.next())>=0) i.remove();
         }
         final int sz=list.size();
         for(int i=0;i<sz;i++)
